The index screen can only reach the mine page by assuming it is the last one, taking the adapter's length minus one. Let callers ask the adapter where the mine page sits for the current service mode and manage permission, and learn when the current length does not reach it.

The adapter decides which page sits at which position, but the only number it offers about that layout is getLength, which returns the length field as it stands. IndexActivityV3 passes getLength() - 1 to setCurrentItem, presumably to land on mine. That works only while the length agrees with the stored mode and the manage flag, and nothing in getLength checks that. The comments in getItem give the layouts: worktop, day schedule, trainee list and mine in customer-service mode; worktop, manage and mine in other modes for users who may see manage; worktop and mine for everyone else.

I want the adapter to answer the question itself through a public getMinePosition that tests the same mode and flag. Deriving the answer from length would only move the caller's assumption into this class. Making getCount follow the mode is the other route, but the activity already supplies the length through setLength, and changing the count under a live pager is riskier than adding a query. So getLength keeps returning the plain field, and the activity can adopt the new method separately.

Take a user with manage permission outside customer-service mode. With length 3, getLength() - 1 gives 2 and getMinePosition also gives 2. If the length is still 4, the subtraction gives 3, which is past the three pages named for that case, while getMinePosition still gives 2. In customer-service mode with length 4 both give 3; with length 2 the subtraction gives 1, the day schedule, and the new method gives -1 because position 3 is out of reach. Callers should test for -1 before handing the result to a pager.

The flags are read at call time, so a caller switching modes should set the new length first, or it may get -1 or a position that the pager's existing pages do not match yet. The positions now live in two spots, so the comments beside both layouts say that getMinePosition depends on them. A test should pin 3, 2 and 1 for the three layouts at full length, -1 when the length is one short in each, and that getItem returns the mine fragment at each reported position.

@@ -49,7 +49,7 @@
         if (UserInfoManager.getInstance().isShowManage() && PreferUtils.getServiceMode() == ServiceMode.BackgroundMode.value()) {
         }
         // Customer-service mode has four distinct pages: worktop, day schedule, trainee list and
-        // mine.
+        // mine. getMinePosition relies on mine staying the fourth page.
         if (PreferUtils.getServiceMode() == ServiceMode.CustomerService.value()) {
             switch (position) {
                 case 0:
@@ -66,7 +66,8 @@
             }
         } else {
             // In every other mode, users who may see manage get three pages (worktop, manage,
-            // mine) and everyone else gets two (worktop, mine).
+            // mine) and everyone else gets two (worktop, mine). getMinePosition relies on mine
+            // staying the last page of both sets.
             if (UserInfoManager.getInstance().isShowManage()) {
                 switch (position) {
                     case 0:
@@ -89,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the mine page in the page set getItem builds for the stored mode and the manage
+     * flag, or -1 when the current length does not reach it. Both are read again on every call, so
+     * after a mode change set the new length before asking.
+     */
+    public int getMinePosition() {
+        int position;
+        if (PreferUtils.getServiceMode() == ServiceMode.CustomerService.value()) {
+            position = 3;
+        } else {
+            position = UserInfoManager.getInstance().isShowManage() ? 2 : 1;
+        }
+        return position < length ? position : -1;
     }
 
     public int getLength() {
